The yd calendar tests pack the lunar month grid, adding, editing with a reminder, ringing and deleting into one long case, so an early failure hides everything after it. That case only ever has one entry in the day, so a delete that wiped the whole day would still pass. Its edit can also slip past a minute boundary, and the case for a new entry with a reminder stops before anything rings. Give each behaviour its own case, check lists with two entries, make the reminder timing steady, and follow the new entry's reminder through to the dismissed alert. Keep every existing check.

The long case starts with the February 2026 grid, asserts that the cells contain 正月, and then in the same method opens a second calendar and begins adding an entry. From there it edits, rings and deletes. If the lunar name goes missing, JUnit stops at that first assertion and says nothing about the schedule flow, although the two share no data. The name monthViewEventsAndAlarm already admits that it covers three subjects.

The weaker point is what the list checks can prove. After the add there is one row, and after the delete the case expects zero. With a single entry, zero rows is the result both of deleting the chosen entry and of deleting every entry of the day. The same holds for adding: one row after one add does not show that a second add leaves the first in place.

A concrete input makes this plain. Suppose the delete cleared the whole day. Today the day holds one entry, the clear leaves 0 rows, and assertEquals(0, App.rows(day)) passes. With entries at 00:01 and 00:02, deleting the first row must leave 1 row. The faulty delete leaves 0, and the new assertion fails as it should.

There is also a timing hole in the edit. The case formats the current time as HH:mm, types it and saves, and relies on that minute still being current when the save runs. The case for a new entry already handles this: if the seconds are above 55, it sleeps six seconds before reading the clock. The edit has no such guard, so the two reminder cases treat the same hazard differently.

With values, an edit that reads the clock at 10:14:59 types 10:14, and a save one second later runs at 10:15. The entry is then a minute old, and AlarmActivity may never start, which would show up as a failed wait for "alarm". Under the new lines second 59 is above 55, so the helper sleeps and returns 10:15 at about 10:15:05, leaving most of a minute for the save. At second 55 exactly it does not sleep, which leaves about five seconds. I keep that bound as the existing guard has it.

The third gap is in the case for a new entry with a reminder. Its comment says the reminder rings at the due time even though the entry was never opened from the calendar, yet the case ends once AlarmActivity is the started screen. It never looks at AlarmManager, the service, the vibration or the alert. The edited entry gets all of those checks, so the sequence exists but serves only one of the two ways to set a reminder.

I therefore turn the ringing part of the long case into a shared check, assertRings, taking the saved screen and the expected title. Its body is the existing sequence, in the same order: wait for AlarmActivity, require a scheduled alarm, send the broadcast, start the service, require vibration, compare the alert text, dismiss it and require silence. Besides the saved screen, the one thing inside it that has to vary is the title at the end of the alert message. Copying the sequence into the second case would work too, but two copies of media setup and service start would soon drift apart.

The round trip with the calendar also wants small helpers. Every result has to be delivered under an Intent the calendar started, and today the delete result goes back under the edit Intent because the delete's own Intent is passed straight to schedule() and not kept. With addEntry and deleteFirst each holding the Intent they receive from next(), handBack can deliver every result under the request it belongs to. That is closer to what the platform does and no longer needs a comment to excuse it.

I considered one shared calendar prepared in the setup method, but the month grid needs a fixed date, the list cases need two entries and the reminder cases need one or none. Separate cases that each build what they need are easier to read. They do rely on each test starting with an empty day. The class probably has that already, since other cases save entries too and the long one still expects exactly one row.

The two-entry cases should not assume how the day list is sorted. For adding, I join the text of both rows and look for both titles. For deleting, deleteFirst returns the title read from the screen that row 0 opens. The case checks that row 0 showed that title, and afterwards that the remaining row holds the other title and not the deleted one. The entries use 00:01 and 00:02 because the calendar refuses two tasks at the same time.

Toasts need a little care. Two adds in a row both expect 新建成功！, so a stale toast from the first could satisfy the second check. The row count after the second add closes that hole, because a silent failure would leave one row where two are expected. Each case deletes only once, so the wait for 删除成功！ cannot be met by an earlier deletion.

I keep the deletion of an entry that has a reminder, not just of plain ones. The edited case hands its result back, now asserts that the day still has one row, deletes it and expects zero. The count in between also catches an edit that inserts a second entry instead of updating the first, and catches it before the delete muddies the result. The title field is left untouched during the edit, as now, so the alert still shows that the saved title survives a change of time and reminder.

Two things still have to be checked against the program. One is that saving a new entry with a reminder sets an alarm and gives the service its title just as an edit does; the comment on that case promises it, and it is probably the same path. The other is that deleting an entry that was never edited works, which is probable but has only been exercised after an edit. If either fails, the case has found something real and should not be softened.

What the cases must pin down is this: one and then two entries appear after adding, a delete leaves the other entry alone, and a reminder rings and falls silent for both an edited and a new entry. The titles become short neutral phrases, which changes only test data. Midnight remains an edge: sleeping across it would move the entry's time into the next day while the calendar still shows the old one. The existing guard has that limit too, and I leave it. The class comment should mention the new helpers, since it already explains next() and schedule().

@@ -4,7 +4,9 @@
  * each result is handed back. The reminder is followed from the alarm set in AlarmManager through
  * CallAlarmReceiver to AlarmAlertService, which must vibrate and show the pending task until its
  * dialog is dismissed. @Before signs in as yd for every test. next() and schedule() wait for the
- * started screen and for the type spinner to load before a test touches them.
+ * started screen and for the type spinner to load before a test touches them. addEntry() and
+ * deleteFirst() make the whole round trip from the calendar and back, and assertRings() follows a
+ * saved reminder until it is silenced.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -74,8 +76,41 @@
 		return s;
 	}
 
-	@Test
-	public void monthViewEventsAndAlarm() {
+	/** Delivers the result of a schedule screen, which makes the calendar reload its day list. */
+	private static void handBack(CalendarActivity cal, Intent request, ScheduleActivity s) {
+		// receiveResult needs the Intent that the calendar started the screen with.
+		shadowOf(cal).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** Adds an entry without touching the reminder and hands the result back to the calendar. */
+	private static void addEntry(CalendarActivity cal, String title, String time) {
+		cal.findViewById(R.id.ib_AddCalendar).performClick();
+		Intent request = next(cal);
+		ScheduleActivity s = schedule(request);
+		((EditText) s.findViewById(R.id.txtSchedule)).setText(title);
+		((EditText) s.findViewById(R.id.scheduleDate)).setText(time);
+		s.findViewById(R.id.btnScheduleSave).performClick();
+		assertEquals("新建成功！", App.toast());
+		handBack(cal, request, s);
+	}
+
+	/** Deletes the entry in row 0 of the day list and returns the title its screen showed. */
+	private static String deleteFirst(CalendarActivity cal) {
+		((ListView) cal.findViewById(R.id.lv_calendar)).performItemClick(null, 0, 0);
+		Intent request = next(cal);
+		ScheduleActivity s = schedule(request);
+		String title = ((EditText) s.findViewById(R.id.txtSchedule)).getText().toString();
+		s.findViewById(R.id.btnScheduleDelete).performClick();
+		// Deletion asks for confirmation, and the positive button carries it out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor("deleted", () -> "删除成功！".equals(App.toast()));
+		handBack(cal, request, s);
+		return title;
+	}
+
+	/** 月历显示农历 */
+	@Test
+	public void monthGridShowsLunarNames() {
 		// 2026-02-17 为农历正月初一
 		CalendarActivity feb = App.open(CalendarActivity.class, new Intent().putExtra("date", "2026-02-17"));
 		// The flipper's first child is taken as the month grid to read.
@@ -89,37 +124,56 @@
 		// The collected cell text is the failure message, so a failed check shows what the grid
 		// held.
 		assertTrue(cells.toString(), cells.toString().contains("正月"));
-
-		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
-		cal.findViewById(R.id.ib_AddCalendar).performClick();
-		// The add Intent is kept because receiveResult needs the same Intent to deliver the new
-		// entry back to the calendar.
-		Intent addIntent = next(cal);
-		ScheduleActivity add = schedule(addIntent);
-		((EditText) add.findViewById(R.id.txtSchedule)).setText("拜访陈静");
-		((EditText) add.findViewById(R.id.scheduleDate)).setText("00:01");
-		add.findViewById(R.id.btnScheduleSave).performClick();
-		assertEquals("新建成功！", App.toast());
-		// Handing back the result makes the calendar reload the day list, which then holds the one
-		// new entry.
-		shadowOf(cal).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** 新建日程: 每条都进入当日列表 */
+	@Test
+	public void newSchedulesShowInDayList() {
+		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
 		ListView day = (ListView) cal.findViewById(R.id.lv_calendar);
+		addEntry(cal, "整理名单", "00:01");
 		assertEquals(1, App.rows(day));
-		assertTrue(App.rowText(day, 0).contains("拜访陈静"));
+		assertTrue(App.rowText(day, 0).contains("整理名单"));
+
+		addEntry(cal, "早会材料", "00:02");
+		assertEquals(2, App.rows(day));
+		// Both rows are read together, so the check does not depend on how the list is sorted.
+		String rows = App.rowText(day, 0) + App.rowText(day, 1);
+		assertTrue(rows, rows.contains("整理名单"));
+		assertTrue(rows, rows.contains("早会材料"));
+	}
+
+	/** 修改日程并开启提醒: 到时响铃, 关闭提示后停止, 之后仍可删除 */
+	@Test
+	public void editedScheduleWithReminderRings() throws Exception {
+		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
+		ListView day = (ListView) cal.findViewById(R.id.lv_calendar);
+		addEntry(cal, "整理名单", "00:01");
 
 		// 改到当前时刻并开启提醒: 闹钟设定, 提示界面打开
 		day.performItemClick(null, 0, 0);
 		Intent editIntent = next(cal);
 		ScheduleActivity edit = schedule(editIntent);
-		assertEquals("拜访陈静", ((EditText) edit.findViewById(R.id.txtSchedule)).getText().toString());
+		assertEquals("整理名单", ((EditText) edit.findViewById(R.id.txtSchedule)).getText().toString());
 		((RadioGroup) edit.findViewById(R.id.rg_Alarm)).check(1);
-		((EditText) edit.findViewById(R.id.scheduleDate)).setText(new SimpleDateFormat("HH:mm").format(new Date()));
+		((EditText) edit.findViewById(R.id.scheduleDate)).setText(currentMinute());
 		edit.findViewById(R.id.btnScheduleSave).performClick();
 		assertEquals("修改成功！", App.toast());
+		assertRings(edit, "整理名单");
+
+		// The edit must have updated the entry in place, so the reloaded list still has one row.
+		handBack(cal, editIntent, edit);
+		assertEquals(1, App.rows(day));
+		assertEquals("整理名单", deleteFirst(cal));
+		assertEquals(0, App.rows(day));
+	}
+
+	/** Follows the reminder of a just saved entry from the set alarm to the dismissed alert. */
+	private static void assertRings(ScheduleActivity saved, String title) {
 		// Saving with the reminder on at the current minute starts AlarmActivity. It may start
 		// later than the save, so the test waits.
-		App.waitFor("alarm", () -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals(AlarmActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		App.waitFor("alarm", () -> shadowOf(saved).peekNextStartedActivity() != null);
+		assertEquals(AlarmActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// A scheduled alarm must exist in AlarmManager, not only the started screen.
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
@@ -140,27 +194,30 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert names the unfinished task, which shows the service read the saved entry.
-		assertEquals("未完成的行事历任务：拜访陈静", shadowOf(alert).getMessage().toString());
+		assertEquals("未完成的行事历任务：" + title, shadowOf(alert).getMessage().toString());
 		// The negative button dismisses the alert. Together with the idle below it, this must stop
 		// the vibration.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(vibrator).isVibrating());
-
-		// 删除
-		shadowOf(cal).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		// Handing back the edit result reloaded the list, so row 0 is still the same entry to
-		// delete.
-		day.performItemClick(null, 0, 0);
-		ScheduleActivity del = schedule(next(cal));
-		del.findViewById(R.id.btnScheduleDelete).performClick();
-		// Deletion asks for confirmation, and the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.waitFor("deleted", () -> "删除成功！".equals(App.toast()));
-		// The delete result is delivered under the edit Intent, so that the calendar reloads a day
-		// list that is then empty.
-		shadowOf(cal).receiveResult(editIntent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
-		assertEquals(0, App.rows(day));
+	}
+
+	/** 删除日程: 只删所选的一条, 另一条保留 */
+	@Test
+	public void deleteRemovesOnlyThatSchedule() {
+		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
+		ListView day = (ListView) cal.findViewById(R.id.lv_calendar);
+		addEntry(cal, "整理名单", "00:01");
+		addEntry(cal, "早会材料", "00:02");
+		assertEquals(2, App.rows(day));
+		String first = App.rowText(day, 0);
+		// Either entry may be in row 0, so the one that must stay follows from the deleted title.
+		String gone = deleteFirst(cal);
+		assertTrue(first, first.contains(gone));
+		String kept = "整理名单".equals(gone) ? "早会材料" : "整理名单";
+		assertEquals(1, App.rows(day));
+		assertTrue(App.rowText(day, 0).contains(kept));
+		assertFalse(App.rowText(day, 0).contains(gone));
 	}
 	/** 新建日程开启提醒, 未在行事历中点开它, 到点同样响起 */
 	@Test
@@ -168,18 +225,12 @@
 		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
 		cal.findViewById(R.id.ib_AddCalendar).performClick();
 		ScheduleActivity add = schedule(next(cal));
-		// Sleeping 6 seconds after second 55 moves past the minute boundary. The HH:mm typed below
-		// then stays the current minute through the save.
-		if (new Date().getSeconds() > 55) {
-			Thread.sleep(6000);
-		}
-		((EditText) add.findViewById(R.id.txtSchedule)).setText("拜访周敏");
-		((EditText) add.findViewById(R.id.scheduleDate)).setText(new SimpleDateFormat("HH:mm").format(new Date()));
+		((EditText) add.findViewById(R.id.txtSchedule)).setText("打印表格");
+		((EditText) add.findViewById(R.id.scheduleDate)).setText(currentMinute());
 		((RadioGroup) add.findViewById(R.id.rg_Alarm)).check(1);
 		add.findViewById(R.id.btnScheduleSave).performClick();
 		assertEquals("新建成功！", App.toast());
-		App.waitFor("alarm", () -> shadowOf(add).peekNextStartedActivity() != null);
-		assertEquals(AlarmActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertRings(add, "打印表格");
 	}
 
 	/** 新建日程的校验: 标题为空提示, 同一时刻已有日程时不再新建 */
@@ -221,4 +272,14 @@
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
+
+	/** The current time as HH:mm, with enough of the minute left to save an entry in it. */
+	private static String currentMinute() throws InterruptedException {
+		// Sleeping 6 seconds after second 55 moves past the minute boundary. The returned HH:mm
+		// then stays the current minute through the save.
+		if (new Date().getSeconds() > 55) {
+			Thread.sleep(6000);
+		}
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
 }
